The login tests check that a password reset makes the new password work, but nothing checks that the old password stops working. Nothing checks that a refused OTP leaves the password untouched either. Retrying is also untested: a wrong password or wrong OTP should leave the screen usable, so the right value can be entered next without starting over. These are the flows a vendor hits after a typo, and a regression in any of them would lock vendors out or leave a stale password valid. The suite should pin all of these down.

The suite covers four things. A vendor with the right password reaches the dashboard. Empty fields and a bad password are refused. A forgot-password request carries the new password into `OtpActivity`, and the recorded OTP completes the reset. A wrong OTP is refused. Each of these looks at one side of an outcome, and the other side is never checked.

The reset test shows the gap best. After the OTP is confirmed, it calls `logIn("vendor@example.com", "newSecret9")` and compares the stored client id with the `driverUniqueId` extra. That proves the new password is accepted. It says nothing about "vendor123". A backend or activity that adds the new password alongside the old one, or a reset that never reaches the account the login checks, would still pass. The old password being refused is half of what a reset means, so it belongs in the same test. It goes right before the new password is tried, while no session exists yet.

The wrong-OTP test stops at the screen level. It checks the "Invalid OTP !" toast, that `otp.isFinishing()` is false and that nothing else was started. It never asks whether the backend quietly applied the new password anyway. The password field doubles as the new password, so it is sent along with the forgot request, and an implementation could store it early. After a refused OTP, I want "newSecret9" to be refused and "vendor123" to still log in and store "CLT-1001".

Both checks need a login attempt that is expected to fail on a fresh screen. The existing refusal test does this inline on the screen it already has open, mixed with the empty-field checks, so I cannot reuse it. I will add a small private helper next to `forgotPassword`. It opens a new login, types the vendor email and the given password, and taps `btn_login`. Then it waits for the "Invalid email or password" toast, asserts that no activity was started, and asserts that the screen is not finishing. A helper is worth it because it serves at least two call sites, and it reads like `forgotPassword` does.

The helper must not wait with the predicate the existing test uses, `ShadowToast.getTextOfLatestToast() != null`. In the reset test the latest toast at that point is already "Password updated successfully !". In the wrong-OTP test it is already "Invalid OTP !". A non-null check would pass at once, before the login reply arrives, and the "no activity started" assertion would then prove nothing. So the helper waits until the latest toast text equals "Invalid email or password". Under the current lines the reset test's toast after confirming is "Password updated successfully !", and `idleUntil` with a null check would return immediately. With the new predicate it keeps idling until the refusal toast for "vendor123" actually shows.

The helper does not assert that the session has no client id. In the reset test I assert `assertNull(session.getPref(Constants.clientUniqueId))` inline right after the refused attempt. That is safe there because nothing has logged in yet in that test, and the existing refusal test already relies on the session starting empty.

Retrying is the other gap. After a wrong password, the existing test checks the toast and that nothing started, then ends. A vendor's next move is to fix the password and tap again on the same screen. If the activity disabled the button after a failure, or kept stale state, that path would break with no test noticing. I will add a test that types "not-the-password", waits for the refusal, then types "vendor123" on the same activity. It should reach `DashBoardActivity`, store "CLT-1001" and finish the login screen, the same outcome the first test pins for a clean login.

The OTP screen gets the matching case. The test types a value that differs from `backend.lastOtp()`, using the same "0000"/"1111" choice as the existing test. It waits for "Invalid OTP !" and checks the screen stays open. Then it types the real OTP. The screen should finish with "Password updated successfully !", the login underneath should stay open, and "newSecret9" should then log in to "CLT-1001". This pins down that one wrong entry does not burn the OTP that was sent. The sent value is read once into a local before the wrong entry, so both entries are compared against the same OTP even if the backend's record changed.

I considered folding the retry steps into the existing refusal tests instead of adding new ones. That would make those tests end in a success, and their names and single-outcome checks would become muddled. It would also mean a failing retry hides whether the refusal itself still works. Separate tests keep each outcome readable. None of the existing assertions are loosened. The refusal test keeps its null-predicate wait because it runs on a fresh screen with no prior toast, so it is still meaningful there.

The new helper uses only what the file already calls: `openLogin`, `type`, `click`, `idleUntil`, `ShadowToast`, `shadowOf` and the JUnit asserts. No new import is needed. Lambdas capture only effectively final locals.

The file's opening comment describes what is covered, and the class javadoc summarizes it. Both need to mention that the old password stops working, that a refused OTP changes nothing, and that both screens accept a retry.

@@ -1,8 +1,10 @@
 /*
  * Covers LoginActivity's vendor login and its forgot-password path. A good login stores the
  * client's id and name in the session and finishes on the dashboard. Empty fields or a bad
- * password stay on the screen. Forgot password carries the new password into OtpActivity, and
- * entering the OTP the backend recorded makes that password work for the next login.
+ * password stay on the screen, and the right password can then be tried there. Forgot password
+ * carries the new password into OtpActivity, and entering the OTP the backend recorded makes that
+ * password work for the next login while the old one stops working. A refused OTP changes no
+ * password and can be followed by the right one.
  */
 package com.peltenix.registrationapp;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in as a vendor; forgot password (OTP, new password). */
+/** Log in as a vendor (and retry after a refusal); forgot password (OTP, new password). */
 public class LoginActivityTest extends BackendTest {
 
     /** Types the email and the new password and taps "Forgot password?"; returns the OTP screen. */
@@ -32,6 +34,18 @@
         type(login, R.id.password, newPassword);
         click(login, R.id.forgot_password);
         return awaitNext(login, OtpActivity.class);
+    }
+
+    /** Tries the password on a fresh login screen and checks that it is refused. */
+    private void assertLoginRefused(String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.email, "vendor@example.com");
+        type(login, R.id.password, password);
+        click(login, R.id.btn_login);
+        // An earlier toast may still be the latest one, so wait for the refusal text itself.
+        idleUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -68,6 +82,23 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        type(login, R.id.email, "vendor@example.com");
+        type(login, R.id.password, "not-the-password");
+        click(login, R.id.btn_login);
+        idleUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // Correcting the password on the same screen logs in just as a first try would.
+        type(login, R.id.password, "vendor123");
+        click(login, R.id.btn_login);
+        awaitNext(login, DashBoardActivity.class);
+        assertEquals("CLT-1001", session.getPref(Constants.clientUniqueId));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordSetsTheNewPasswordWithTheOtp() {
         LoginActivity login = openLogin();
         OtpActivity otp = forgotPassword(login, "newSecret9");
@@ -84,6 +115,10 @@
         assertNull("back to Login, nothing else opened", shadowOf(otp).getNextStartedActivity());
         // After the reset, the OTP screen only closes and the login screen underneath stays open.
         assertFalse(login.isFinishing());
+
+        // The reset replaces the old password rather than adding a second one.
+        assertLoginRefused("vendor123");
+        assertNull(session.getPref(Constants.clientUniqueId));
 
         logIn("vendor@example.com", "newSecret9");
         // The id that the forgot-password reply sent as driverUniqueId is the same client id a
@@ -102,5 +137,31 @@
         assertEquals("Invalid OTP !", ShadowToast.getTextOfLatestToast());
         assertFalse(otp.isFinishing());
         assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // A refused OTP leaves the password as it was: the new one is refused, the old one works.
+        assertLoginRefused("newSecret9");
+        logIn("vendor@example.com", "vendor123");
+        assertEquals("CLT-1001", session.getPref(Constants.clientUniqueId));
+    }
+
+    @Test
+    public void wrongOtpCanBeFollowedByTheRightOne() {
+        LoginActivity login = openLogin();
+        OtpActivity otp = forgotPassword(login, "newSecret9");
+        String sent = backend.lastOtp();
+        type(otp, R.id.otp_view, sent.equals("0000") ? "1111" : "0000");
+        click(otp, R.id.otp_confirm);
+        idleUntil(() -> "Invalid OTP !".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otp.isFinishing());
+
+        // One wrong entry does not use up the OTP that was sent; typing it now completes the reset.
+        type(otp, R.id.otp_view, sent);
+        click(otp, R.id.otp_confirm);
+        idleUntil(otp::isFinishing);
+        assertEquals("Password updated successfully !", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        logIn("vendor@example.com", "newSecret9");
+        assertEquals("CLT-1001", session.getPref(Constants.clientUniqueId));
     }
 }
